A configuration object says nothing about whether it is complete enough to use. Key pair generation relies on the key algorithm and then on either the key size (for RSA) or the curve name (for other algorithms). A configuration built by name alone can still have the algorithm unset, a key size of 0 or no curve. The only way to find this out today is a failure deep inside key generation. Callers should be able to ask the configuration which key parameters are still missing, whether it is ready for key generation, and whether both certificates are present.

The class is a plain holder. Its constructor takes only a name, and its own comments say every other field stays null, or 0 for keySize, until a setter is called. Nothing ties the fields together, even though their meaning depends on each other. The key generation code branches on the algorithm. For KeyAlgorithm.RSA it initializes the generator with getKeySize(). Otherwise it builds an EC parameter spec from getCurveName().getRealName().

That makes the holder's defaults dangerous. A null algorithm probably ends in a NullPointerException at the equals call. An RSA configuration left at keySize 0 probably gets rejected by the key pair generator with an invalid-parameter error. A non-RSA configuration without a curve probably fails with a NullPointerException on getRealName(). All three cases are plain gaps in the configuration data, but they show up as failures far from where the configuration was assembled.

The knowledge of which fields belong together is a fact about this class's data: RSA needs a size, anything else needs a curve. So the check belongs here rather than in each caller. I want one method that lists the missing key parameters by field name. I also want a boolean convenience built on that list, so callers who only need a yes or no don't have to inspect it.

I return a list of names rather than throwing, for two reasons. First, the class is mutable, and the setters are meant to be called in any order; a configuration being filled in step by step is legitimately incomplete for a while. Second, a list lets the caller decide what to do: report which parameter is missing, refuse to continue, or fill in a default. The names are the field names keyAlgorithm, keySize and curveName, so they match the setters a caller would use to fix the gap.

The rules follow the same branch the key generation code uses. A null keyAlgorithm is reported alone, because without it there is no way to know whether a size or a curve is the next requirement. For RSA, a keySize of 0 or below counts as missing; 0 is exactly the documented default. For any other algorithm, only curveName is checked, and a stray keySize is simply ignored, just as the generator ignores it. I compare with KeyAlgorithm.RSA.equals(this.keyAlgorithm) with the constant first, unlike the enum comparison used elsewhere. With these rules the list holds at most one name today, and the javadoc says so. I still keep a list so more required parameters can be added later without changing the signature. The list comes back wrapped in Collections.unmodifiableList so callers cannot treat it as scratch space. That means importing ArrayList, Collections and List.

Some examples. A fresh Configuration("cfg1") gives ["keyAlgorithm"], and isReadyForKeyGeneration() is false. After setKeyAlgorithm(KeyAlgorithm.RSA) alone, keySize is still 0, so the result is ["keySize"]. After setKeySize(2048) the list is empty and the readiness check is true. For a non-RSA algorithm with no curve set, the result is ["curveName"] whatever keySize holds. Once a curve is set, it is empty.

Separately, the credential step passes getSignCertificate() and getEncryptionCertificate() together, and either may still be null. A small hasCertificates() that is true only when both are set covers that, and it sits with the other queries. I deliberately leave the certificates out of the key parameter list. They are not needed to generate a key pair; a configuration can be ready to generate keys while still waiting for certificates.

No existing behaviour changes. The getters, setters, constructor and toString stay as they are. The new methods only read fields, so the existing callers compile and behave exactly as before. I also update the comments the change touches. The class javadoc now mentions the completeness queries. The keySize field note now explains that the size matters, and must be positive, only for RSA, while other algorithms use the curve instead. The constructor comment about fields staying null or 0 until set is still true, so it stays.

A test should cover these cases:
- the fresh-instance case returns exactly ["keyAlgorithm"];
- RSA with size 0 and with a negative size both report "keySize", and RSA with 2048 reports nothing;
- a non-RSA algorithm reports "curveName" until a curve is set, even if keySize is positive;
- the returned list rejects add;
- hasCertificates is false with neither, false with either one alone, and true only when both certificates are present.

@@ -1,6 +1,9 @@
 package rs.netset.samapi.data;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +14,9 @@
 
 /**
  * Holds asymmetric configuration data.
+ * <p>
+ * Besides plain accessors it can report whether the key parameters are complete enough for key
+ * pair generation and whether both certificates are present.
  *
  */
 public class Configuration {
@@ -21,7 +27,8 @@
     private X509Certificate encryptionCertificate;
     private KeyAlgorithm keyAlgorithm;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Only used, and then required to be positive, for RSA keys; other
+     * algorithms take the curve name instead.
      */
     private int keySize;
     private String name;
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Lists the key parameters that still have to be set before a key pair can be generated from
+     * this configuration. The key algorithm is always required. For RSA a positive key size is
+     * required; for any other algorithm a curve name is required instead.
+     *
+     * @return
+     *   The names of the missing parameters ("keyAlgorithm", "keySize" or "curveName"), currently
+     *   at most one; an empty, unmodifiable list when nothing is missing.
+     */
+    public List<String> getMissingKeyParameters() {
+        final List<String> missing = new ArrayList<>();
+        if (this.keyAlgorithm == null) {
+            missing.add("keyAlgorithm");
+        } else if (KeyAlgorithm.RSA.equals(this.keyAlgorithm)) {
+            if (this.keySize <= 0) {
+                missing.add("keySize");
+            }
+        } else if (this.curveName == null) {
+            missing.add("curveName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Gets the configuration name.
      *
      * @return
@@ -103,6 +133,27 @@
      */
     public X509Certificate getSignCertificate() {
         return this.signCertificate;
+    }
+
+    /**
+     * Tells whether both the signing and the encryption certificate are set, which is what is needed
+     * to present credentials for this configuration.
+     *
+     * @return
+     *   True only when both certificates are present.
+     */
+    public boolean hasCertificates() {
+        return this.signCertificate != null && this.encryptionCertificate != null;
+    }
+
+    /**
+     * Tells whether the key parameters are complete enough to generate a key pair.
+     *
+     * @return
+     *   True when {@link #getMissingKeyParameters()} is empty.
+     */
+    public boolean isReadyForKeyGeneration() {
+        return getMissingKeyParameters().isEmpty();
     }
 
     /**
